The screen picks its badge and label images through five long if/else chains: two identical seven-way chains for the escape-room and script-game levels, a ten-way chain for the user level, and two identical twelve-way chains for the label names. The twelve label names and their images are written out twice, and each branch calls the level getter again. Adding or renaming a badge or label means editing several places the same way, and it is easy to miss one. The mapping should live in one place, with exactly the same images on screen for every level and label value as today.

Inside the success callback of loadUserInfo, the header is filled from a UserVO. Most of it is short: growth text, progress bar, avatar, nickname, id and play counts. The badge part is not. The escape-room badge runs a seven-branch if/else on user.getMtLeveL().intValue(). Levels 1 to 7 pick grade1 to grade7, and the final else picks grade8. The script-game badge repeats that exact chain on getDramaLeveL. The user level icon has a nine-branch chain for grade_num1 to grade_num9, with an else for grade_num10. After that come two twelve-branch chains of string comparisons, one for label1 and one for label2. Each compares against the same twelve names and sets the same twelve images.

The weakness is duplication, not wrong output. The label table exists twice, so a new label name has to go into both chains with the same image, or one label position will silently never show it. The game-level table also exists twice. Each branch calls the getter again, so reading the code means checking nine near-identical lines to be sure they only differ in the number. I want each mapping stated once as data, and the code that applies it stated once.

My plan is three ordered tables and two small helpers. One int array holds grade1 to grade7 for the game levels, and one holds grade_num1 to grade_num9 for the user level. For labels, I use a String array of the twelve names and a parallel int array of the twelve images in the same order. One helper takes a level, a table and a fallback image, and returns the table entry for levels 1 to the table length, or the fallback otherwise. The other helper takes an ImageSwitcher and a label text, finds the name that equals the text, sets that image and stops. When nothing matches, it does nothing.

I considered a switch statement per badge. That would still leave three switches, two of them identical, and two identical label switches, so most of the duplication would remain. A map from name to image would also work for the labels, but it needs an import and gives nothing over a twelve-entry linear scan. Parallel arrays also keep the names and images side by side in the field declarations, where they are easy to check against each other. The R.mipmap values are probably compile-time constants in this module, but the arrays are built when the class initialises, so that does not matter either way.

Preserving behaviour exactly is the main constraint, because the header is one try block and later updates depend on earlier ones not throwing. Today, a null getMtLeveL throws a NullPointerException on the first intValue call. The catch prints it, and the script badge, the user icon and both labels keep their old backgrounds. To keep that, I still call user.getMtLeveL().intValue() at the call site and pass the helper a plain int. A null level fails at the same point as before. The same holds for getDramaLeveL and getUserLeveL. The order of lookups and writes also stays the same: msLevel is set, then jbLeveL is looked up and set, then gradeNumIcon is looked up and set.

The fallback rules have to match the else branches. For game levels, any value other than 1 to 7 gets grade8. The helper's range check is level >= 1 and level <= images.length, which with seven entries is exactly 1 to 7. So 0, 8, 9 and negative values all get grade8. For the user level, the table has nine entries, so 1 to 9 map to grade_num1 to grade_num9, and 0, 10 or anything negative gets grade_num10, as the comment above that chain already says. A negative level never indexes the array, because the lower bound is checked first.

For example, a user with mtLeveL 3, dramaLeveL 9 and userLeveL 0. Today, the third branch of the first chain sets grade3, the else of the second chain sets grade8, and the else of the third chain sets grade_num10. With the tables, 3 is in range and picks index 2, which is grade3. 9 is above 7 and gets the grade8 fallback. 0 is below 1 and gets grade_num10. Same three images.

The labels keep their split. adeptType is still cut at its first comma: the part after goes to label1 and the part before goes to label2. Only the matching moves into the helper. In the helper I call text.equals(name), as the chains call labelTxt1.equals(...), so comparison semantics are unchanged. The text is never null here anyway, because substring never returns null. The chains had no else, so an unmatched text left the background untouched. The helper returns without touching the view when the loop finds nothing, which is the same.

A label example: adeptType "戏精,修仙者" gives labelTxt1 "修仙者" and labelTxt2 "戏精". Today the fourth branch of the label1 chain sets xxz and the eleventh branch of the label2 chain sets xj. With the tables, "修仙者" is at index 3 of the names and xxz is at index 3 of the images, and "戏精" is at index 10 with xj at index 10. A value with no comma, such as "戏精", gives labelTxt2 as the empty string. That matches no name, so label2 is left as it is, both before and after. The screen test expects label2 to have no background in such a case, and that still holds.

The value that needs the most care is the twelve Chinese names and their image ids. They must be copied character for character and in the same order as the chains, or a label would quietly map to the wrong picture. I pair them in the same sequence the chains use: wzds, wqttj, ddxb, xxz, jmds, qfjjj, zwnm, mzlbt, hscm, tdww, xj, ytnpc.

Several comments inside the replaced region describe the old shape. One says getMtLeveL is called again in each branch. Another says only "these twelve exact names" change label1, and a third says label2 uses the same twelve names as label1. I replace them with comments that describe the shared tables and keep the facts that still hold. The fallback rules stay documented, as do the "A,B,C" example leaving label1 unchanged and the empty labelTxt2 matching nothing. The new fields and helpers get short comments in the same javadoc style the file uses for TIME_EXIT and mBackPressed.

Nothing outside the badge and label code changes. The requests, their URLs and bodies, the growth bar, the avatar and IM profile update, the copy button, the click targets and the back-press logic are all untouched. No public member is renamed, the helpers and tables are private, and the tests that read progress bar max and progress, click entries, or check label2's background see the same results.

A test for this should pin down the boundaries, since those are where a table lookup can drift from an if/else. Game levels 1 and 7 should give grade1 and grade7, and 0 and 8 should give grade8. User levels 1 and 9 should give grade_num1 and grade_num9, and 0 and 10 should give grade_num10. For labels, each of the twelve names should land on its image at both positions. An unknown name, and the no-comma case for label2, should leave the existing background. A reply with a null mtLeveL should still leave the later badges and labels unchanged, which shows the exception still fires at the same point.

@@ -70,6 +70,34 @@
     private TextView xwTxt;
     private TextView collectionNum;
     private ProgressBar progress_bar;
+    /**
+     * Badge images for escape-room and script-game levels 1 to 7, in level order. Any other level
+     * falls back to grade8.
+     */
+    private static final int[] GAME_GRADES = {
+            R.mipmap.grade1, R.mipmap.grade2, R.mipmap.grade3, R.mipmap.grade4,
+            R.mipmap.grade5, R.mipmap.grade6, R.mipmap.grade7
+    };
+    /**
+     * Icons for user levels 1 to 9, in level order. Any other level falls back to grade_num10.
+     */
+    private static final int[] USER_GRADES = {
+            R.mipmap.grade_num1, R.mipmap.grade_num2, R.mipmap.grade_num3,
+            R.mipmap.grade_num4, R.mipmap.grade_num5, R.mipmap.grade_num6,
+            R.mipmap.grade_num7, R.mipmap.grade_num8, R.mipmap.grade_num9
+    };
+    /**
+     * Label names recognised in adeptType. Each name uses the image at the same index in
+     * LABEL_IMAGES, for both label1 and label2.
+     */
+    private static final String[] LABEL_NAMES = {
+            "伪装大师", "无情推土机", "读本小白", "修仙者", "揭秘大师", "气氛尖椒鸡",
+            "走喂奶妈", "秘制菠萝头", "好事村民", "铁坦无畏", "戏精", "游荡NPC"
+    };
+    private static final int[] LABEL_IMAGES = {
+            R.mipmap.wzds, R.mipmap.wqttj, R.mipmap.ddxb, R.mipmap.xxz, R.mipmap.jmds, R.mipmap.qfjjj,
+            R.mipmap.zwnm, R.mipmap.mzlbt, R.mipmap.hscm, R.mipmap.tdww, R.mipmap.xj, R.mipmap.ytnpc
+    };
     /**
      * One client is shared by every request on this screen, so loadUserInfo and the three counters
      * all use the same instance.
@@ -331,70 +359,15 @@
                     TextView jbCount = findViewById(R.id.jbCount);
                     jbCount.setText("累计玩过"+user.getDramaGameNum()+"场");
                     ImageView msLevel = findViewById(R.id.msLeveL);
-                    // Escape-room level 1 to 7 picks grade1 to grade7, and every other value, such
-                    // as 0 or 9, falls through to grade8. getMtLeveL is called again in each
-                    // branch.
-                    if(user.getMtLeveL().intValue() == 1){
-                        msLevel.setBackgroundResource(R.mipmap.grade1);
-                    }else if(user.getMtLeveL().intValue() == 2){
-                        msLevel.setBackgroundResource(R.mipmap.grade2);
-                    }else if(user.getMtLeveL().intValue() == 3){
-                        msLevel.setBackgroundResource(R.mipmap.grade3);
-                    }else if(user.getMtLeveL().intValue() == 4){
-                        msLevel.setBackgroundResource(R.mipmap.grade4);
-                    }else if(user.getMtLeveL().intValue() == 5){
-                        msLevel.setBackgroundResource(R.mipmap.grade5);
-                    }else if(user.getMtLeveL().intValue() == 6){
-                        msLevel.setBackgroundResource(R.mipmap.grade6);
-                    }else if(user.getMtLeveL().intValue() == 7){
-                        msLevel.setBackgroundResource(R.mipmap.grade7);
-                    }else{
-                        msLevel.setBackgroundResource(R.mipmap.grade8);
-                    }
+                    // Escape-room and script-game badges share one table: level 1 to 7 picks
+                    // grade1 to grade7, and every other value, such as 0 or 9, gets grade8.
+                    msLevel.setBackgroundResource(gradeFor(user.getMtLeveL().intValue(), GAME_GRADES, R.mipmap.grade8));
                     ImageView jbLevel = findViewById(R.id.jbLeveL);
-                    // Script-game level uses the same mapping as the escape-room badge: 1 to 7
-                    // pick grade1 to grade7 and every other value gets grade8.
-                    if(user.getDramaLeveL().intValue() == 1){
-                        jbLevel.setBackgroundResource(R.mipmap.grade1);
-                    }else if(user.getDramaLeveL().intValue() == 2){
-                        jbLevel.setBackgroundResource(R.mipmap.grade2);
-                    }else if(user.getDramaLeveL().intValue() == 3){
-                        jbLevel.setBackgroundResource(R.mipmap.grade3);
-                    }else if(user.getDramaLeveL().intValue() == 4){
-                        jbLevel.setBackgroundResource(R.mipmap.grade4);
-                    }else if(user.getDramaLeveL().intValue() == 5){
-                        jbLevel.setBackgroundResource(R.mipmap.grade5);
-                    }else if(user.getDramaLeveL().intValue() == 6){
-                        jbLevel.setBackgroundResource(R.mipmap.grade6);
-                    }else if(user.getDramaLeveL().intValue() == 7){
-                        jbLevel.setBackgroundResource(R.mipmap.grade7);
-                    }else{
-                        jbLevel.setBackgroundResource(R.mipmap.grade8);
-                    }
+                    jbLevel.setBackgroundResource(gradeFor(user.getDramaLeveL().intValue(), GAME_GRADES, R.mipmap.grade8));
                     ImageSwitcher gradeNumIcon = findViewById(R.id.gradeNumIcon);
                     // The overall user level has ten icons: 1 to 9 map to grade_num1 to
                     // grade_num9, and anything else, including 0, maps to grade_num10.
-                    if(user.getUserLeveL().intValue() == 1){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num1);
-                    }else if(user.getUserLeveL().intValue() == 2){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num2);
-                    }else if(user.getUserLeveL().intValue() == 3){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num3);
-                    }else if(user.getUserLeveL().intValue() == 4){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num4);
-                    }else if(user.getUserLeveL().intValue() == 5){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num5);
-                    }else if(user.getUserLeveL().intValue() == 6){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num6);
-                    }else if(user.getUserLeveL().intValue() == 7){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num7);
-                    }else if(user.getUserLeveL().intValue() == 8){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num8);
-                    }else if(user.getUserLeveL().intValue() == 9){
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num9);
-                    }else{
-                        gradeNumIcon.setBackgroundResource(R.mipmap.grade_num10);
-                    }
+                    gradeNumIcon.setBackgroundResource(gradeFor(user.getUserLeveL().intValue(), USER_GRADES, R.mipmap.grade_num10));
                     //标签
                     String labelTxt1 ;
                     String labelTxt2 ;
@@ -409,61 +382,12 @@
                         // labelTxt2 is empty.
                         labelTxt1 = user.getAdeptType().substring(user.getAdeptType().indexOf(",")+1);
                         labelTxt2 = user.getAdeptType().substring(0,Math.max(0,user.getAdeptType().indexOf(",")));
-                        // Only these twelve exact names change label1. Any other text, such as
-                        // "B,C" from an adeptType of "A,B,C", leaves its background unchanged.
-                        if(labelTxt1.equals("伪装大师")){
-                            label1.setBackgroundResource(R.mipmap.wzds);
-                        }else if(labelTxt1.equals("无情推土机")){
-                            label1.setBackgroundResource(R.mipmap.wqttj);
-                        }else if(labelTxt1.equals("读本小白")){
-                            label1.setBackgroundResource(R.mipmap.ddxb);
-                        }else if(labelTxt1.equals("修仙者")){
-                            label1.setBackgroundResource(R.mipmap.xxz);
-                        }else if(labelTxt1.equals("揭秘大师")){
-                            label1.setBackgroundResource(R.mipmap.jmds);
-                        }else if(labelTxt1.equals("气氛尖椒鸡")){
-                            label1.setBackgroundResource(R.mipmap.qfjjj);
-                        }else if(labelTxt1.equals("走喂奶妈")){
-                            label1.setBackgroundResource(R.mipmap.zwnm);
-                        }else if(labelTxt1.equals("秘制菠萝头")){
-                            label1.setBackgroundResource(R.mipmap.mzlbt);
-                        }else if(labelTxt1.equals("好事村民")){
-                            label1.setBackgroundResource(R.mipmap.hscm);
-                        }else if(labelTxt1.equals("铁坦无畏")){
-                            label1.setBackgroundResource(R.mipmap.tdww);
-                        }else if(labelTxt1.equals("戏精")){
-                            label1.setBackgroundResource(R.mipmap.xj);
-                        }else if(labelTxt1.equals("游荡NPC")){
-                            label1.setBackgroundResource(R.mipmap.ytnpc);
-                        }
-                        // label2 uses the same twelve names and images as label1. An empty
-                        // labelTxt2, which is what a value with no comma gives, matches none of
-                        // them.
-                        if(labelTxt2.equals("伪装大师")){
-                            label2.setBackgroundResource(R.mipmap.wzds);
-                        }else if(labelTxt2.equals("无情推土机")){
-                            label2.setBackgroundResource(R.mipmap.wqttj);
-                        }else if(labelTxt2.equals("读本小白")){
-                            label2.setBackgroundResource(R.mipmap.ddxb);
-                        }else if(labelTxt2.equals("修仙者")){
-                            label2.setBackgroundResource(R.mipmap.xxz);
-                        }else if(labelTxt2.equals("揭秘大师")){
-                            label2.setBackgroundResource(R.mipmap.jmds);
-                        }else if(labelTxt2.equals("气氛尖椒鸡")){
-                            label2.setBackgroundResource(R.mipmap.qfjjj);
-                        }else if(labelTxt2.equals("走喂奶妈")){
-                            label2.setBackgroundResource(R.mipmap.zwnm);
-                        }else if(labelTxt2.equals("秘制菠萝头")){
-                            label2.setBackgroundResource(R.mipmap.mzlbt);
-                        }else if(labelTxt2.equals("好事村民")){
-                            label2.setBackgroundResource(R.mipmap.hscm);
-                        }else if(labelTxt2.equals("铁坦无畏")){
-                            label2.setBackgroundResource(R.mipmap.tdww);
-                        }else if(labelTxt2.equals("戏精")){
-                            label2.setBackgroundResource(R.mipmap.xj);
-                        }else if(labelTxt2.equals("游荡NPC")){
-                            label2.setBackgroundResource(R.mipmap.ytnpc);
-                        }
+                        // Both labels use the one table of twelve names and images. Any other
+                        // text, such as "B,C" from an adeptType of "A,B,C", or the empty labelTxt2
+                        // that a value with no comma gives, leaves that label's background
+                        // unchanged.
+                        applyLabel(label1, labelTxt1);
+                        applyLabel(label2, labelTxt2);
                     }
                 } catch (Exception e) {
                     // Parse errors and any runtime exception from the updates above are only
@@ -576,6 +500,30 @@
 
                 }
             });
+    }
+
+    /**
+     * Picks the image for a level from images, where level 1 is the first entry. Levels outside 1
+     * to images.length, such as 0 or a negative value, get fallback.
+     */
+    private static int gradeFor(int level, int[] images, int fallback) {
+        if (level >= 1 && level <= images.length) {
+            return images[level - 1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the label image whose name equals text exactly. Text that matches no name leaves the
+     * view's background as it is.
+     */
+    private static void applyLabel(ImageSwitcher label, String text) {
+        for (int i = 0; i < LABEL_NAMES.length; i++) {
+            if (text.equals(LABEL_NAMES[i])) {
+                label.setBackgroundResource(LABEL_IMAGES[i]);
+                return;
+            }
+        }
     }
 
     /**
